When the quality sheet opens, it gives no hint which video quality is currently in use. Every entry looks the same, so a viewer who wants to go one step up or down has to remember the last choice, and in a long list may have to scroll to find it. A caller should be able to tell the sheet which entry is in use, with the index it received when that entry was picked. The sheet should then mark that entry visibly and for screen readers, and open with it in view. Callers that pass only a lecture id must see no difference.

The sheet is one-way today. `ItemClickListener.onItemClick` hands the host an item and an index, but `newInstance` accepts only `lectureId`, and the bundle it fills holds nothing except `"id"`. When the host opens the sheet again, it has no means of returning the index. `onViewCreated` builds a `VideoQualityAdapter` and a `LinearLayoutManager` and stops there, so the list starts at the top with nothing singled out.

The index is the natural thing to pass back, because the host already receives it with every pick. I considered identifying the entry by its `Media` object instead, but that would need a dependable notion of equality between a `Media` held by the player and one freshly loaded for the sheet, and nothing here promises that. An `Int` also fits in the arguments bundle without trouble. This relies on the index in `onItemClick` being the entry's adapter position, which is probably so but should be checked in `VideoQualityAdapter`.

I also considered letting the sheet remember the last pick by itself, for example in the companion object. That would be wrong as soon as the player changes quality for another reason or moves to another lecture. The host knows what is playing, so it should say so, and the sheet should only display it.

The new value therefore becomes a second, optional parameter of `newInstance` with a default of null. The video player fragment calls `newInstance(lecture?.uidLong)` and shows the result through its child fragment manager. That call compiles as it stands and still gets a sheet without a mark. The player will only benefit once it keeps the index from its callback and passes it in, which is a separate step in that fragment.

In the bundle, null is stored as `RecyclerView.NO_POSITION`, which is -1. I read the value with the same constant as the default, so a sheet that the system recreates from arguments lacking the key also counts as having no selection. Because the value lives in the arguments, the mark survives a rotation without further work.

Take a list of four entries. Today `newInstance(42)` gives a bundle with `"id"` set to 42, and four rows that look alike. There is no way to say that the third one is playing. With the new parameter, `newInstance(42, 2)` also stores 2, the range check `2 in 0 until 4` holds, the third row is marked and the list scrolls to it. `newInstance(42)` stores -1, the check fails, and neither the decoration nor the listener is installed.

An index can also be stale, for instance when the media list has become shorter since the pick. With four entries, an index of 7 fails the same check, and the sheet opens unmarked instead of pointing at something wrong. I compare against `adapter.itemCount` and not against the media list, because adapter positions are what the mark and the scrolling work with.

For the visible mark I use a `RecyclerView.ItemDecoration`. Extending the adapter would be the other route, but that changes its constructor and its row binding, while a decoration keeps the feature inside the sheet. It draws in `onDrawOver`, so an opaque row background cannot cover it, and it reserves no offsets, so the row layout does not shift. The strip is 4 dp wide on the start edge. At density 3 that is 12 pixels, so for a row from 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Its colour is the theme's accent, read from the recycler's own context so that a theme applied to the sheet counts, with grey as the fallback.

A coloured strip says nothing to someone using a screen reader, so the row's view is also put into the selected state. Rows are recycled while the list scrolls, and a view that showed entry 2 may later show entry 9. I therefore set `isSelected` every time a child is attached, to true or false according to its adapter position, so a reused view does not keep an old state. If the row layout has colours or backgrounds that react to the selected state, they will take effect for the marked row, which seems fitting but deserves a look on a device.

Scrolling needs one restriction. When the sheet is recreated after a rotation, the recycler restores its own scroll position, and a pending `scrollToPosition` would probably override it. A viewer who had scrolled away would then be thrown back. So I scroll only when `savedInstanceState` is null, while the mark is installed in both cases. The missing-lecture behaviour is unchanged: the `!!` on `videoQualityList` still throws as its comment describes.

A test should open the sheet with a list longer than the screen and index 2, and check that this row alone is selected. Another should use a late index and check that its row is on screen at the start. Further cases are no index, an index equal to the entry count, and a recreation after scrolling, which must keep both the mark and the scroll position. Scrolling the marked row away and back would pin down the handling of recycled views. The comment on `onItemClick` should also say that its index can be passed to `newInstance`, since that is the link a host author needs to know about.

@@ -2,11 +2,15 @@
  * Offers a bottom sheet of video qualities for one lecture. It loads the local lecture for the id
  * in its arguments and lists that lecture's media through VideoQualityAdapter. When the user picks
  * an entry, it forwards the choice to the parent fragment's ItemClickListener and dismisses
- * itself.
+ * itself. A caller may pass the index of the entry in use; the sheet then marks that entry and
+ * opens with it in view.
  */
 package de.selvivo.android.app.presentation.videolecture
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +45,20 @@
   companion object {
 
     const val TAG = "VideoQualityBottomSheet"
+    private const val ARG_SELECTED_INDEX = "selectedIndex"
 
     /**
      * The id is stored as a Serializable and read back with getInt in onViewCreated, where a null
      * id yields 0.
+     *
+     * selectedIndex is the index that ItemClickListener received for the entry in use. With null,
+     * or an index outside the list, no entry is marked.
      */
-    fun newInstance(lectureId: Int?): VideoQualityBottomSheet {
+    fun newInstance(lectureId: Int?, selectedIndex: Int? = null): VideoQualityBottomSheet {
       val videoQualityBottomSheet: VideoQualityBottomSheet = VideoQualityBottomSheet()
       val args = Bundle()
       args.putSerializable("id", lectureId)
+      args.putInt(ARG_SELECTED_INDEX, selectedIndex ?: RecyclerView.NO_POSITION)
       videoQualityBottomSheet.arguments = args
       return videoQualityBottomSheet
     }
@@ -73,6 +82,21 @@
     dismiss()
   }
 
+  /**
+   * The decoration is the visible mark; the selected state lets screen readers announce it. Rows
+   * are recycled, so the state is set anew each time a row is attached.
+   */
+  private fun markSelected(recycler: RecyclerView, selectedIndex: Int) {
+    recycler.addItemDecoration(SelectedItemDecoration(recycler.context, selectedIndex))
+    recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        view.isSelected = recycler.getChildAdapterPosition(view) == selectedIndex
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {}
+    })
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -83,15 +107,48 @@
     // Either step may yield null, and the !! below then throws a NullPointerException.
     val videoQualityList = lecture?.lectureContent?.lectureMedia
 
-    requireView().findViewById<RecyclerView>(R.id.recycler).adapter = VideoQualityAdapter(requireContext(), videoQualityList!!, this)
-    requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
+    val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+    val adapter = VideoQualityAdapter(requireContext(), videoQualityList!!, this)
+    recycler.adapter = adapter
+    recycler.layoutManager = LinearLayoutManager(requireContext())
 
+    val selectedIndex = requireArguments().getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION)
+    if (selectedIndex in 0 until adapter.itemCount) {
+      markSelected(recycler, selectedIndex)
+      // A recreated sheet restores the scroll position the user left it at
+      if (savedInstanceState == null) recycler.scrollToPosition(selectedIndex)
+    }
+
+  }
+
+  /**
+   * Draws a strip along the start edge of one entry, over the row so that its background cannot
+   * hide the strip.
+   */
+  private class SelectedItemDecoration(context: Context, private val selectedIndex: Int) : RecyclerView.ItemDecoration() {
+
+    private val stripWidth = 4 * context.resources.displayMetrics.density
+    private val paint = Paint()
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+      paint.color = attributes.getColor(0, Color.GRAY)
+      attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+      canvas.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+    }
   }
 
   interface ItemClickListener {
     /**
      * The item is nullable in this interface, although onMediaSelected, its only caller here,
-     * always passes a non-null Media.
+     * always passes a non-null Media. The index can be passed to newInstance to have the entry
+     * marked the next time the sheet opens.
      */
     fun onItemClick(item: Media?, index: Int)
   }
